A view field limit only hands out its raw maximum length, and one created without a length reports 0. Callers comparing a value's length to that number reject every non-empty value. Let them ask whether a limit is set and whether a length fits.

The no-argument constructor has an empty body, so an object built that way carries an int length of 0, and getMaxLength simply returns it. Nothing says that this 0 stands for the absence of a limit. A caller who writes the obvious comparison, length <= getMaxLength(), treats an unset limit as the strictest one possible. Each caller has to know about the special value and handle it separately.

I want the class that holds the number to answer both questions. hasMaxLength returns whether the stored length is greater than 0, and isWithinMaxLength accepts any length when there is no limit and otherwise compares inclusively. Having getMaxLength return something like Integer.MAX_VALUE for the unset case would make the naive comparison work, but the RPC conversion and the object printer read that getter, so they would start sending or printing a different number. The getter therefore stays a plain accessor. I also state the meaning of 0 on the no-argument constructor, since that is where it arises.

With new ViewFieldLimit(), a value of length 10 gives 10 <= 0 today, which is false; isWithinMaxLength(10) gives true. With new ViewFieldLimit(30), a length of 30 is accepted and 31 is refused, the same as the direct comparison. An explicit 0 behaves like an unset limit, which is probably also what the server means by it, though that convention still has to be checked. A negative maximum makes no sense as a bound, so testing for greater than 0 puts it in the no-limit case too.

I take an int rather than a String because the code here does not say whether the maximum counts characters or bytes; the caller measures in the unit the limit uses. A test should pin down the unset case, the exact boundary and one past it, and that getMaxLength still returns 0 for an object built without a length.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Constructor
+	 * The maximum length is left at 0, which means that no limit is set.
 	 */
 	public ViewFieldLimit() {
 	}
@@ -45,6 +46,23 @@
 	 */
 	public int getMaxLength() {
 		return m_maxLength;
+	}
+
+	/**
+	 * @return true if a maximum length is set, false if the length is not limited
+	 */
+	public boolean hasMaxLength() {
+		return m_maxLength > 0;
+	}
+
+	/**
+	 * Checks a length against the maximum length of a character field on the view.
+	 * Any length is accepted if no maximum length is set.
+	 * @param length The length to check, in the same unit as the maximum length
+	 * @return true if the length does not exceed the maximum length
+	 */
+	public boolean isWithinMaxLength(int length) {
+		return !hasMaxLength() || length <= m_maxLength;
 	}
 
 	void fromVariant(Object[] variant, ARServerUser context) {
